Ids on DOM content models are always read from an attribute literally named "id". Both resolving an id reference to an element and producing a reference for an element depend on that name. Documents that carry their identifiers in another attribute, such as "uid" or "xml:id", cannot use id references at all. I would like the model to accept the name of the identifying attribute when it is created, while existing callers keep the "id" behaviour unchanged. A clone of such a model should keep the same attribute name, so its references still resolve.

The attribute name "id" is hard-coded in three places. `getReference` reads `nodeContent.getAttribute("id")` to build an `Id` for an element. `getElementForId` compares the id against `mParentNode.getAttribute("id")` for the content-model root. It then compares against `element.getAttribute("id")` for each element the tree walker visits below the root. These two directions must always agree. A reference produced by `getReference` is later resolved through `findNode`, which for both `ID` and `COMPOSITE_LOCAL_REFERENCE` lookups goes through `getElementForId`. Because the name is a literal repeated in three places, there is no way to point the model at a different attribute.

I want one instance field that holds the attribute name, and all three lookups should read it. The field is set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of "id". Every existing `new DOMModelDocument(doc)` call therefore behaves exactly as it does now. The callers I know of all use the one-argument form, from the transaction state classes, the factory, the doc builder and the change event processor. None of them needs to change.

I considered setting the name through a setter. A setter would let the attribute change after references have already been handed out, and those references would then silently stop resolving. A constructor argument fixes the name for the life of the model. I also considered reusing `setIdReferenceableNode`. It is a documented no-op that takes an element name and a node, not an attribute name, so it is the wrong shape for this option.

The constructor rejects a null or empty name with an `IllegalArgumentException`. An empty name would make `getAttribute` look up nothing meaningful. A null name would probably fail inside the DOM implementation with a less helpful error. Failing early at construction is clearer. After the check, the constructor stores the name and calls `setContentModel(doc)` as before, so the comment about a missing document element still holds.

`clone` currently builds the copy with `new DOMModelDocument(clonedDoc)`. That would quietly reset a custom name back to "id", so `clone` has to pass `mIdAttributeName` along. Its comment gains a sentence saying the attribute name carries over. Rooting at the document element is unchanged.

I am leaving `setContentModel` alone. When it is handed another `DOMModelDocument`, it copies only the document and the root. The attribute name belongs to the model being configured, not to the tree it adapts. I also add a public getter so code holding a model can find out which attribute it uses. That is mostly useful for anything that has to write ids into new elements consistently.

In `getReference`, the comment about empty values still applies: `getAttribute` returns "" for a missing attribute of any name. I reword it slightly so it no longer implies the attribute is literally "id". The rest of that method is untouched: empty means no reference, and `Id.create` failures yield null. In `getElementForId`, the two comparisons simply read the field. The root is still checked separately because the walker's `nextNode` skips its own root.

Here is an example. Take a document whose root is `<page uid="p1" id="x"><field uid="f1"/></page>`. With the model built by the new constructor with "uid", `getReference` on the root returns an `Id` for "p1" (assuming "p1" is a legal id), where today it returns one for "x". `findNode` with an `Id` of "f1" currently finds no element, because no element has `id="f1"`. With "uid" it returns a node wrapping the `field` element. With the one-argument constructor, both calls give exactly what they give today: the `Id` for "x", and null for "f1".

Edge cases are limited. An empty document still leaves `mParentNode` null, and `findNode` still returns null before reaching `getElementForId`. A qualified name such as "xml:id" works through `getAttribute`, which matches on the qualified name. The comparison stays an exact string equality. The new default constant is private, so nothing outside depends on it.

A test should check that the default constructor still resolves and produces references through "id". It should check that a model built with "uid" resolves `Id` and composite references against that attribute and ignores "id". It should check that a clone of a "uid" model still resolves the same ids. Finally, it should check that a null or empty attribute name is rejected at construction.

@@ -49,6 +49,26 @@
    */
   public DOMModelDocument(Node doc)
   {
+    this(doc, DEFAULT_ID_ATTRIBUTE_NAME);
+  }
+
+  /**
+   * Constructs the model over a w3c document or root node element, reading
+   * element ids from the attribute with the given name instead of "id".
+   * @param doc the w3c document or root node element
+   * @param idAttributeName name of the attribute that carries element ids;
+   *        must not be null or empty
+   */
+  public DOMModelDocument(Node doc, String idAttributeName)
+  {
+    if (idAttributeName == null || idAttributeName.length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "idAttributeName must not be null or empty");
+    }
+
+    mIdAttributeName = idAttributeName;
+
     // If the given Document has no document element, mParentNode stays null. In that case findNode
     // returns null and getTraversal with no start node returns an empty traversal.
     setContentModel(doc);
@@ -157,9 +177,9 @@
   public Object clone()
   {
     // The whole Document is deep-cloned, and the copy is rooted at its document element, whatever
-    // element this model was rooted at.
+    // element this model was rooted at. The id attribute name carries over to the copy.
     Document clonedDoc = (Document) mDocument.cloneNode(true);
-    return new DOMModelDocument(clonedDoc);
+    return new DOMModelDocument(clonedDoc, mIdAttributeName);
   }
   
   /** - implements ModelDocument
@@ -291,9 +311,9 @@
       Element nodeContent = ((DOMModelNode) modelNode).getContent();
       String elementId = null;
 
-      // Element.getAttribute normally returns "" when the attribute is
+      // Element.getAttribute normally returns "" when the id attribute is
       // missing, so an empty id is treated the same as no id.
-      elementId = nodeContent.getAttribute("id");
+      elementId = nodeContent.getAttribute(mIdAttributeName);
 
       // getAttribute returns an empty string for a missing attribute, so an empty id is treated
       // the same as no id.
@@ -403,6 +423,15 @@
     return mParentNode;
   }
 
+  /**
+   * Returns the name of the attribute from which element ids are read
+   * and against which id references are resolved.
+   */
+  public String getIdAttributeName()
+  {
+    return mIdAttributeName;
+  }
+
   public boolean removeNode(MDSContext context,
                             ModelNode node)
   {        
@@ -477,7 +506,7 @@
     String localReferenceValue = id.getLocalReferenceValue();
     // The root is checked separately because TreeWalker.nextNode starts after the walker's root
     // and visits only its descendants.
-    if (localReferenceValue.equals(mParentNode.getAttribute("id")))
+    if (localReferenceValue.equals(mParentNode.getAttribute(mIdAttributeName)))
     {
       return mParentNode;
     }
@@ -492,7 +521,7 @@
 
     while ((element = (Element) walker.nextNode()) != null)
     {
-      if (localReferenceValue.equals(element.getAttribute("id")))
+      if (localReferenceValue.equals(element.getAttribute(mIdAttributeName)))
       {
         return element;
       }
@@ -531,6 +560,14 @@
 
   private DOMMutationEventAdapter mMutationEventAdaptor;
   private boolean mEventListenerRegistered;
+
+  /**
+   * Name of the attribute that carries element ids. It is fixed at
+   * construction so references already handed out keep resolving.
+   */
+  private final String mIdAttributeName;
+
+  private static final String DEFAULT_ID_ATTRIBUTE_NAME = "id";
 
   /**
    * These are the DOM Level 2 mutation event types that the adapter listens for: insertion,
